Once a multicast group has been received, its receiver stays open until the whole bridge is shut down, even after every topic and partition registration on that group has been withdrawn. A client that moves between groups over time keeps collecting open receivers and their ports, and they keep being handed control messages. Operators should be able to ask for a group's receiver to be closed as soon as nothing is registered on it any more, by setting MULTICAST_CLOSE_IDLE_GROUPS to true. A later registration on that group then opens it afresh. Without the setting, behaviour stays as it is.

Today registerTopic looks up the RMReceiver for the topic's group in the receivers table and creates and stores one when it is missing. deregisterTopic takes one registration back and closes the stream handler or partition handler when its last listener goes, but it never touches the receivers table. The only place a receiver is closed is shutdown, which closes them all. So a receiver is kept for the lifetime of the bridge once its group has been seen, regardless of whether anything still listens on it. onControlMessage also keeps handing every announcement to all receivers, idle ones included.

The need is to release a group once no registration uses it. I want this as an option, because a receiver that stays open keeps whatever state it has built from earlier announcements. Closing it and creating a new one on the next registration probably discards that state, and some callers are likely to register, withdraw and register again on the same group, relying on an announcement already delivered. So the default keeps today's behaviour, and the new property MULTICAST_CLOSE_IDLE_GROUPS, read in init next to MULTICAST_HEARTBEAT_TIMEOUT, switches the release on. I parse it with Boolean.valueOf on the trimmed value, so anything other than "true" in any case leaves it off. Unlike the heartbeat timeout, where a bad value throws from parseLong, there is no malformed input here to reject.

To know when a group is idle I need a count per group. One tempting alternative is to scan the streamHandlers and partitionStreamHandlers keys for the "@group@" part, since key builds name@group@sourcehost. But the only table operations the file uses are get, put, remove, values and clear, and DefaultStreamHandler is built without its group, so neither keys nor handler values give me the group cheaply. A second alternative is to count handlers, but stream handlers may probably also come into being through partition binding, so handler counts could drift from what this class controls. Counting registrations is exact for what this bridge itself accepts. Every registerTopic that returns true counts one up, every deregisterTopic that returns true counts one down. That matches the existing contract that a repeat registration is counted and each deregistration takes back one.

I keep the counts in a new FastHashtable keyed by group, holding Integer values, in the same pre-generics style as the rest of the class. A private helper, countRegistration(group, delta), adds the delta. If the result is still above zero, it stores it. Otherwise it drops the entry and, when the option is on, gets the group's RMReceiver, removes it from receivers and closes it. The helper is only called while the streamHandlers lock is held, which the class comment names as the lock for all tables, so counts and receivers stay consistent with each other.

Placement matters for races. In the topic branch of registerTopic the streamHandlers lock is released before the receiver is added to the handler under the handler's own lock. I count the registration inside the streamHandlers block, right after the handler is found or created. That way a concurrent deregistration of another receiver on the same group never sees the count reach zero and closes the receiver this registration is about to use. In the partition branch I count just before its return true, still inside the lock. In deregisterTopic the partition branch counts down after the handler bookkeeping. The topic branch counts down after its synchronized (handler) block, which still sits inside the streamHandlers lock. The early return false paths do not count, so a failed deregistration leaves the count alone. A registration that fails because the receiver cannot be created returns before any count.

As an example, take one topic t on group "7777" from SOURCE, registered for a and then b. The count for "7777" goes to 1, then 2. Deregistering a brings it to 1 and nothing else changes. Deregistering b brings it to 0. Under the present lines the RMReceiver for "7777" stays in receivers and keeps getting onControlMessage calls until shutdown. Under the new lines, with the option set, it is closed and removed at that moment, and the next registerTopic on "7777" creates a new RMReceiver. Without the option, the count entry is simply dropped and the receiver stays, exactly as now. A second deregistration of a returns false in both cases and does not push the count below zero.

Edge cases: when the count reaches zero for a group whose receiver is already gone, get returns null and I skip the close. shutdown must clear the counts along with the other tables, since it closes all receivers and a later registration starts afresh. When the count reaches zero, the partition handlers and stream handlers for that group have all lost their last listener and been closed by the same call chain. Whether partition binding can leave an unlistened stream handler on the group still has to be checked, though I expect not. The deregisterTopic comment gains a sentence saying that, with the option, the group's receiver is closed once no registration uses the group. The class comment about one RMReceiver per group stays true.

A test should set MULTICAST_CLOSE_IDLE_GROUPS to true, register two receivers on one topic, and deregister both. It should then check that registering again succeeds on a fresh receiver and that a control message still reaches it. A second case should interleave a partition registration and a topic registration on the same group and check that the receiver survives until both are gone. A default-configured bridge should keep passing the existing tests unchanged, because nothing is closed without the property.

Nothing a caller passes today changes meaning. The new public constant is additive, registerTopic and deregisterTopic return the same values, and without the property no receiver is closed earlier than before.

@@ -23,6 +23,9 @@
     /** Property: milliseconds of silence after which a stream raises a heartbeat timeout. */
     public static final String HEARTBEAT_TIMEOUT = "MULTICAST_HEARTBEAT_TIMEOUT";
 
+    /** Property: "true" to close a group's receiver as soon as no registration uses the group. */
+    public static final String CLOSE_IDLE_GROUPS = "MULTICAST_CLOSE_IDLE_GROUPS";
+
     FastHashtable streamHandlers = new FastHashtable();
     FastHashtable partitionStreamHandlers = new FastHashtable();
     /** Topic keys a partition handler has bound; such a topic is never bound again. */
@@ -30,10 +33,16 @@
     /** RMReceiver per group. */
     private FastHashtable receivers = new FastHashtable();
     private long heartbeatTimeout = 5000;
+    /** Number of accepted registrations per group. */
+    private FastHashtable groupRegistrations = new FastHashtable();
+    private boolean closeIdleGroups = false;
 
     public void init(Properties props) throws IOException {
         if (props != null && props.getProperty(HEARTBEAT_TIMEOUT) != null) {
             heartbeatTimeout = Long.parseLong(props.getProperty(HEARTBEAT_TIMEOUT).trim());
+        }
+        if (props != null && props.getProperty(CLOSE_IDLE_GROUPS) != null) {
+            closeIdleGroups = Boolean.valueOf(props.getProperty(CLOSE_IDLE_GROUPS).trim()).booleanValue();
         }
     }
 
@@ -70,6 +79,7 @@
                 if (!psh.started) {
                     psh.start();
                 }
+                countRegistration(group, 1);
                 return true;
             }
             String key = key(mcastTopic.getTopic(), group, source);
@@ -78,6 +88,8 @@
                 handler = new DefaultStreamHandler(mcastTopic.getTopic(), mcastTopic.isReliable(), source, receiver);
                 streamHandlers.put(key, handler);
             }
+            // Counted under the lock, so no deregistration closes the receiver before the add below.
+            countRegistration(group, 1);
         }
         // Under the handler's lock no message slips in between a partition replay and the add.
         synchronized (handler) {
@@ -88,7 +100,8 @@
 
     /**
      * Takes back one registration of the receiver; the handler is closed when no receiver uses it
-     * any more. False when the receiver is not registered there.
+     * any more. With CLOSE_IDLE_GROUPS set, the group's receiver is closed too once no registration
+     * uses the group. False when the receiver is not registered there.
      */
     public boolean deregisterTopic(MulticastMessageReceiver mmReceiver, InetAddress relayNode,
                                    MulticastTopic topic) {
@@ -104,6 +117,7 @@
                     partitionStreamHandlers.remove(key);
                     psh.close();
                 }
+                countRegistration(topic.getGroup(), -1);
                 return true;
             }
             String key = key(topic.getTopic(), topic.getGroup(), relayNode);
@@ -121,6 +135,7 @@
                     handler.close();
                 }
             }
+            countRegistration(topic.getGroup(), -1);
             return true;
         }
     }
@@ -157,6 +172,7 @@
             partitionStreamHandlers.clear();
             receivers.clear();
             seenTopics.clear();
+            groupRegistrations.clear();
         }
     }
 
@@ -168,6 +184,28 @@
         seenTopics.add(key);
     }
 
+    /**
+     * Counts a registration in (+1) or out (-1) of the group. When the last one goes and
+     * CLOSE_IDLE_GROUPS is set, the group's receiver is closed and dropped, so a later
+     * registration opens the group afresh. The caller holds the streamHandlers lock.
+     */
+    private void countRegistration(String group, int delta) {
+        Integer count = (Integer) groupRegistrations.get(group);
+        int n = (count == null ? 0 : count.intValue()) + delta;
+        if (n > 0) {
+            groupRegistrations.put(group, new Integer(n));
+            return;
+        }
+        groupRegistrations.remove(group);
+        if (closeIdleGroups) {
+            RMReceiver receiver = (RMReceiver) receivers.get(group);
+            if (receiver != null) {
+                receivers.remove(group);
+                receiver.close();
+            }
+        }
+    }
+
     private static String key(String name, String group, InetAddress source) {
         return name + "@" + group + "@" + source.getHostAddress();
     }
